The receiver only restarts the geofence API when a package broadcast carries a data string that contains this app's package name. The platform also sends ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was replaced and carries no data at all. Today that broadcast is ignored, so an app that listens for it never restarts the API after an update. The receiver should treat ACTION_MY_PACKAGE_REPLACED as an update of this app. It should still require the boot receiver to be explicitly enabled, and other broadcasts should behave exactly as they do now.

Right now onReceive reads the intent's data string and the context's package name. It goes on only if data is non-null and data.indexOf(packageName) is not -1. The action is never looked at. Any broadcast passes as long as its data string contains the package name. Any broadcast without data is dropped before the component check.

That works for ACTION_PACKAGE_REPLACED, whose data is a "package:" URI naming the replaced package. It cannot work for ACTION_MY_PACKAGE_REPLACED. The platform delivers that broadcast only to the app that was just replaced, and it has no data. The receiver sees data == null, and the whole restart branch is skipped. An integrator who registers this receiver for the narrower, self-addressed broadcast gets no restart. That is the gap I want to close.

The change is small. I read the action from the intent the same way the data string is read: a ternary that yields null when the intent is null. The decision "does this broadcast concern my package" then moves into a small static package-private helper that takes action, data and package name as plain strings. If the action equals Intent.ACTION_MY_PACKAGE_REPLACED, the helper answers true whenever the package name is known. Otherwise it applies the existing substring test unchanged. The comment about the substring search moves with that test, so it stays next to the line it describes. The boot-component check and the reflective getInstance call stay inside the same branch, untouched. The new broadcast still restarts the API only when the boot receiver has been explicitly enabled.

I considered a few other ways. One is to replace the substring test with an exact comparison of the URI's scheme-specific part. That would be a separate behavioural change, and a data string such as "package:com.example.app2" would stop passing for "com.example.app". It is not what this task asks for, so I leave the substring rule as it is. Another is to accept any broadcast with null data as "ours". That is far too broad, because the receiver could be reached by unrelated broadcasts. Keying on the exact action constant is the precise signal. Pulling the decision into a helper on strings also makes it testable without a Context or PackageManager.

On edge cases: for ACTION_MY_PACKAGE_REPLACED I return packageName != null rather than plain true. That way a null context does not lead straight into new ComponentName(context, ...). Today a null context with non-null data already fails in data.indexOf(null). That path goes through the unchanged substring test, so it behaves exactly as before. I do not try to change it, because that would be an unrelated guard. If the action is ACTION_MY_PACKAGE_REPLACED, whatever data it carries is ignored. That is deliberate, since the platform addresses that broadcast to this app alone.

Here are two examples. A ACTION_PACKAGE_REPLACED intent with data "package:other", received by an app whose package is not contained in "package:other", currently fails the substring test and does nothing. Under the new lines the action is not ACTION_MY_PACKAGE_REPLACED, so the same substring test runs and it still does nothing. An ACTION_MY_PACKAGE_REPLACED intent with no data currently gives data == null, so the branch is skipped. Under the new lines the helper returns true. If the boot component reports COMPONENT_ENABLED_STATE_ENABLED, getInstance is invoked through reflection.

Something else probably still needs checking outside this class. For the receiver to get ACTION_MY_PACKAGE_REPLACED at all, the manifest entry must declare that action in its intent filter. The existing filter probably lists only the data-carrying package actions with a "package" scheme. A filter with a data scheme would not match the data-less broadcast, so it likely needs a separate intent-filter element without data. That belongs to the manifest, not to this code.

The class header comment currently says the restart happens "after a package broadcast that names this app". With the new path that is no longer the whole truth, so I extend it to mention ACTION_MY_PACKAGE_REPLACED. It keeps the statement that the boot receiver must be explicitly enabled, and that the start uses the reflective getInstance call.

Tests should pin down several things. The existing "package:other" case must still not start anything. An ACTION_MY_PACKAGE_REPLACED intent without data should start the API when the boot component is enabled. The same intent should not start it when the component is at its default state. The helper can also be checked directly: isUpdateOfPackage with the action, null data and a package name gives true. With a null package name it gives false. With ACTION_PACKAGE_REPLACED and "package:com.example.app" it gives true for "com.example.app".

@@ -1,7 +1,8 @@
 /*
- * Restarts the geofence API after a package broadcast that names this app, but only when the boot
- * receiver component has been explicitly enabled. The start uses the same reflective getInstance
- * call as the boot receiver.
+ * Restarts the geofence API after a package broadcast that names this app, or after the
+ * ACTION_MY_PACKAGE_REPLACED broadcast that the platform sends only to the replaced app, but only
+ * when the boot receiver component has been explicitly enabled. The start uses the same reflective
+ * getInstance call as the boot receiver.
  */
 package com.draradex.android.sdk.location;
 
@@ -21,6 +22,11 @@
     {
         Log.v(DraradexLocationProviderApiPackageUpdatedReceiver.class.getName(), "onReceive");
 
+        String action =
+            intent != null ?
+                intent.getAction() :
+                null;
+
         String data =
             intent != null ?
                 intent.getDataString() :
@@ -31,10 +37,7 @@
                 context.getPackageName() :
                 null;
 
-        // The test is a substring search: a data string such as "package:com.example.app" passes
-        // for the package "com.example.app".
-        if (data != null &&
-            data.indexOf(packageName) != -1)
+        if (isUpdateOfPackage(action, data, packageName))
         {
             ComponentName bootComponentName =
                 new ComponentName(context, DraradexLocationProviderApiBootCompletedReceiver.class);
@@ -72,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a package broadcast concerns the given package.
+     *
+     * ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced and carries no
+     * data, so it concerns the package whenever the package is known. Any other action is judged
+     * by its data string.
+     */
+    static boolean isUpdateOfPackage(String action, String data, String packageName)
+    {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+        {
+            return packageName != null;
+        }
+
+        // The test is a substring search: a data string such as "package:com.example.app" passes
+        // for the package "com.example.app".
+        return data != null &&
+            data.indexOf(packageName) != -1;
+    }
 }
